The photo page always behaves the same way: pinch zoom is switched on unconditionally and any tap on the photo closes the whole hosting activity. That suits the full-screen album viewer, but a screen that wants to show a fixed, non-zoomable image, or keep the activity open when the user taps, cannot use this page today. Callers should be able to choose both behaviours when they create the page, and the choices should survive the fragment being recreated. Existing callers that only pass a URL must keep today's behaviour exactly.

Right now the fragment takes exactly one input, the image URL, through the static factory. The factory puts the URL into the arguments bundle under the key "url", and onCreate reads it back. Everything else about the page is fixed in onCreateView. setZoomEnabled is always called with true, and a PhotoTapFinishListener is always registered on the photo view, so a tap finishes the hosting activity. The header comment states both facts as unconditional properties of the page.

The gap is that these two behaviours are policy decisions that belong to whoever hosts the page, and the page gives the host no say in them. The pager adapter wants the current behaviour for the album viewer. Any other place that wants to reuse this page for a static preview, or inside an activity that must stay open, would need to copy the whole fragment just to flip two hard-coded values. The page already has the right mechanism for configuration: the arguments bundle, which Android restores when it recreates the fragment. It simply uses that bundle for only one value.

I therefore want the factory to carry two more values, whether zooming is enabled and whether a tap finishes the activity, stored next to the URL. onCreate reads them back, and onCreateView applies them. I keep the existing single-argument newInstance and make it delegate with both options set to true. The pager adapter's call, newInstance with the image URL, then compiles unchanged and produces a page that behaves exactly as it does today. The new overload takes the URL plus two booleans. That keeps the API small and mirrors how the URL is already passed.

I considered alternatives that the code suggests. Public setters on the fragment, called after construction, would be lost when Android recreates the fragment from its arguments. That is exactly the problem the comment in onCreate warns about for the URL. Fields assigned directly by the caller have the same flaw. Reading the options in onActivityCreated instead of onCreate would not work, since onCreateView runs before it; onCreate is where the URL is already read, and onCreateView runs after it, so the values are in place when the view is built. Keeping all argument handling in one spot is clearer.

The key "url" must keep its exact value. Bundles are saved with the fragment state, and a fragment restored from state written by the current code must still find its URL. I introduce constants for the three keys, so the string is written only once, and the URL constant keeps the value "url". Reading the two new booleans uses getBoolean with a default of true. A restored fragment whose arguments predate the new keys therefore falls back to today's behaviour instead of silently becoming non-zoomable and untappable. When there are no arguments at all, the fields keep their initial value true, and the URL stays null as before.

In onCreateView the zoom call simply passes the stored flag. For the tap, I register the PhotoTapFinishListener only when the option is on. When it is off, no tap listener is installed, and a tap does nothing beyond whatever PhotoView does by itself, which is probably nothing visible. I would rather not register a listener that checks the flag on each tap, because then PhotoTapFinishListener would need to know about the option. I also do not want to pass null explicitly, in case PhotoView treats that specially. Leaving the listener unset matches the state of a freshly inflated view. The software layer type and the progress views are untouched, and onActivityCreated's loading path does not depend on either option.

Two examples show the effect. With newInstance called with a URL such as "img/a.jpg", today the bundle holds only url="img/a.jpg", zoom is enabled, and a tap finishes the activity. With the change the bundle holds url="img/a.jpg", zoomEnabled=true and finishOnTap=true, and the page behaves identically. With newInstance("img/a.jpg", false, false), there is no equivalent today. Afterwards the page loads the same image through the same listener, but setZoomEnabled receives false and no tap listener is registered, so the user can neither zoom nor close the activity by tapping.

The header comment says the page shows "one zoomable image" and that a tap finishes the hosting activity. Both become conditional, so I rewrite that part. It now says what the arguments hold, that both options default to on, and that the single-argument factory gives that default. The comment in onCreate about where the URL comes from also needs to mention the options and what happens without arguments. The comment in onActivityCreated stays correct as written.

A test should pin down four things. The single-argument factory yields arguments with both booleans true and the URL under "url". The three-argument factory stores the booleans it is given. A fragment whose arguments contain only "url", as restored state from the current code would, ends up with both options true after onCreate. With finishOnTap false, tapping the photo does not finish the activity, while with it true it still does. A check that setZoomEnabled receives the flag would also be worthwhile, probably through an instrumented test, since PhotoView is a real view.

Nothing else in the file has to move. The class still extends BaseImageFragment, the URL field and progress fields keep their names, and the listeners that take the fragment in their constructors are unaffected. Both booleans and the Bundle accessors are plain platform API, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Shows one zoomable image as a pager page and loads it from the URL passed to newInstance.
- * newInstance stores the URL in the arguments and onCreate reads it back. onCreateView finds the
- * PhotoView and the progress views, and onActivityCreated hands them to an ImageProgressListener
- * and starts the load. A tap on the photo finishes the hosting activity.
+ * Shows one image as a pager page and loads it from the URL passed to newInstance.
+ * newInstance stores the URL, whether the photo can be zoomed and whether a tap finishes the
+ * hosting activity in the arguments, and onCreate reads them back. Both options default to on,
+ * which is what the single-argument newInstance gives. onCreateView finds the PhotoView and the
+ * progress views and applies the options, and onActivityCreated hands the views to an
+ * ImageProgressListener and starts the load.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.photo;
 
@@ -28,11 +30,26 @@
 	/** The Constant TAG. */
 	private static final String TAG = PhotoFragment.class.getSimpleName();
 
+	/** Argument key for the image url. */
+	private static final String ARG_URL = "url";
+
+	/** Argument key for whether zooming is enabled. */
+	private static final String ARG_ZOOM_ENABLED = "zoomEnabled";
+
+	/** Argument key for whether a tap finishes the hosting activity. */
+	private static final String ARG_FINISH_ON_TAP = "finishOnTap";
+
 	/** The photo view. */
 	private PhotoView photoView;
 
 	/** The image url. */
 	private String imageUrl;
+
+	/** Whether the photo view can be zoomed. */
+	private boolean zoomEnabled = true;
+
+	/** Whether a tap on the photo finishes the hosting activity. */
+	private boolean finishOnTap = true;
 
 	/** The progress layout. */
 	RelativeLayout progressLayout;
@@ -59,9 +76,23 @@
 	}
 
 	public static PhotoFragment newInstance(String imageUrl) {
+	    return newInstance(imageUrl, true, true);
+	}
+
+	/**
+	 * Creates a page for the given url.
+	 *
+	 * @param imageUrl the url of the image to show
+	 * @param zoomEnabled whether the photo can be zoomed
+	 * @param finishOnTap whether a tap on the photo finishes the hosting activity
+	 * @return the fragment
+	 */
+	public static PhotoFragment newInstance(String imageUrl, boolean zoomEnabled, boolean finishOnTap) {
 	    PhotoFragment f = new PhotoFragment();
 	    Bundle args = new Bundle();
-	    args.putString("url", imageUrl);
+	    args.putString(ARG_URL, imageUrl);
+	    args.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
+	    args.putBoolean(ARG_FINISH_ON_TAP, finishOnTap);
 	    f.setArguments(args);
 	    return f;
 	}
@@ -69,9 +100,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // The URL comes from the arguments, which Android restores when it recreates the fragment.
-	    // With no arguments the URL is null.
-	    imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+	    // The URL and the options come from the arguments, which Android restores when it recreates
+	    // the fragment. With no arguments the URL is null and both options stay on; arguments
+	    // without the option keys also leave them on.
+	    Bundle args = getArguments();
+	    imageUrl = args != null ? args.getString(ARG_URL) : null;
+	    if (args != null) {
+	        zoomEnabled = args.getBoolean(ARG_ZOOM_ENABLED, true);
+	        finishOnTap = args.getBoolean(ARG_FINISH_ON_TAP, true);
+	    }
 	}
 
 	@SuppressLint("NewApi")
@@ -80,11 +117,14 @@
 		// Inflated without a parent, so the root's layout parameters from the XML are not applied.
 		View view = inflater.inflate(R.layout.photo_album_dozoom_image_fragment, null);
 		photoView = (PhotoView) view.findViewById(R.id.image);
-		photoView.setZoomEnabled(true);
+		photoView.setZoomEnabled(zoomEnabled);
 		progressLayout = (RelativeLayout) view.findViewById(R.id.progress_layout);
 		progressText = (TextView) view.findViewById(R.id.progress_text);
 		photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		photoView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
+		// Without tap-to-finish no tap listener is registered, so the activity stays open on a tap.
+		if (finishOnTap) {
+			photoView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
+		}
 		return view;
 	}
 
